The masked card number is built from the raw string's last four characters, so a card number with a trailing space or a line break shows that whitespace in place of digits. Every screen using this masking should show the real last four digits.

`cardNumber` keeps the last four characters of `bankCard` and puts "**** **** **** " in front of them. It takes those characters from the string exactly as it arrives. Card numbers come from the server and from what users type when binding a card. Such values easily carry a trailing space, a newline, or spaces between digit groups. With internal group spaces the last four are still digits. Trailing whitespace is the problem: "6222021234567890 " gives "**** **** **** 890 ", which drops one real digit and shows a blank. The list rows use this method, and so do the cash-out, bank card and unbind screens, so the wrong suffix appears everywhere.

The fix belongs inside `cardNumber` itself, because that is the single place every screen goes through. I will remove all whitespace characters first, then take the last four characters of what remains. Trimming only the ends would handle the common trailing case. It would still let stray internal whitespace, such as a newline between groups, fall into the last four. Dropping every whitespace character covers both cases. I will do it with a simple loop over `Character.isWhitespace`, which needs no new import. I will not filter to digits only, because that would change what non-digit input shows today. The goal is only to stop whitespace from being counted.

Everything else stays as it is. "6222021234567890" still gives "**** **** **** 7890". Short input like "12" still gives "**** **** **** 12" through the same `Math.max` guard. A null card number still throws, now at `bankCard.length()`. After the fix, "6222 0212 3456 7890 " gives "**** **** **** 7890". Input made only of whitespace, such as "   ", used to give the prefix followed by three spaces. Now it gives the bare prefix "**** **** **** ". The method comment has to describe the whitespace handling so it stays accurate.

A test should check that plain 16-digit input is unchanged, that trailing spaces and newlines no longer enter the suffix, that grouped input masks to the true last four, and that short input keeps its current output.

@@ -54,10 +54,19 @@
      * 卡号只显示后四位
      */
     public static String cardNumber(String bankCard) {
-        // Keeps only the last four characters: "6222021234567890" gives "**** **** **** 7890".
+        // Keeps only the last four characters once all whitespace is removed:
+        // "6222021234567890" and "6222 0212 3456 7890 " both give "**** **** **** 7890".
         // Math.max covers short input, so "12" gives "**** **** **** 12". A null card number
         // throws.
-        return "**** **** **** " + bankCard.substring(Math.max(0, bankCard.length() - 4));
+        StringBuilder digits = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String compact = digits.toString();
+        return "**** **** **** " + compact.substring(Math.max(0, compact.length() - 4));
     }
 
     @Override
